When the entity a property refers to is removed, the property silently takes the first allowed value, which can be an unrelated entity that nobody chose. Let whoever sets up such a check decide that a removed entity must not be replaced by another one: the reference should then go to the keyword, or to none if there is no keyword. Checks that do not ask for this keep today's behaviour.

Today handleRemove asks getAllowedValues for the permitted values and writes the first of them to the property, or null when the array is empty. That is harmless when the first value is a keyword such as "all", which refers to no entity. Without a keyword, the first value is probably just the tag of whichever entity comes first in the list. The model then stays valid but means something else: a setting that pointed at one entity now points at another, and nothing tells the user that the choice was lost.

For some properties that replacement is convenient, because any valid entity beats an empty field, so I don't want to change it for everyone. It has to be a choice made where the check is set up. The class already has a pattern for that: follow takes flags, stores them and returns the check. I add entityFallback in the same style, with the field starting as true so that an existing check behaves as before. Another constructor argument would be the alternative, but the constructor is used by subclasses and by the report code, and most of them have no interest in this.

The decision itself goes into a small private method, getFallbackValue, and handleRemove only writes its result. With the flag off it returns the keyword directly, and since the keyword may be null, that one return covers both the keyword and the none case. With the flag on it runs the same expression as now, still through getAllowedValues, which matters because at least one check in the report code overrides that method. The result is typed as String, so the call to set still receives a String and a null needs no cast any more.

Take a check without a keyword whose allowed values are "geom1" and "geom2", on a property whose entity has just been removed. The present lines write "geom1". The new lines also write "geom1" by default, and null once entityFallback(false) has been called. With the keyword "all" and allowed values "all" and "std1", both settings write "all", so the option only makes a difference where the first allowed value is not the keyword. An empty array with no keyword gives null either way. The study switch handler, which sets the list to null and then calls handleRemove, therefore gets what it gets today.

A test should pin down the default first: first allowed value, and null for an empty array. Then, with entityFallback(false), it should expect null without a keyword even though entities remain, and the keyword when there is one. What still has to be checked is whether every property that would use the option tolerates an empty reference; that is for the code that turns it on to decide, which is one more reason to leave it off by default. The comment on handleRemove also has to change, since the first allowed value is no longer the only outcome.

@@ -30,6 +30,16 @@
 
 	private boolean autoUpdateKey;
 	private boolean addListEvents;
+	private boolean entityFallback = true;
+
+	/**
+	 * Sets whether the reference may fall back to another entity when its own is removed, as it
+	 * may by default. If not, it falls back to the keyword, or to none if there is no keyword.
+	 */
+	public EntityListCheck entityFallback(boolean entityFallback) {
+		this.entityFallback = entityFallback;
+		return this;
+	}
 
 	/** Lets the reference follow renames of its entity and the changes of the list (see ReferencePropCheck). */
 	public EntityListCheck follow(boolean autoUpdateKey, boolean addListEvents) {
@@ -117,10 +127,17 @@
 		this.entities = entities;
 	}
 
-	/** The reference falls back to the first allowed value, or to none. */
+	/** The reference falls back to the first allowed value or to none, but see entityFallback. */
 	@Override
 	public void handleRemove(com.zentaria.model.dbimodel.PropFeature propFeature, String refArg) {
+		propFeature.set(refArg, getFallbackValue());
+	}
+
+	/** The value of a reference whose entity is removed, or null for none. */
+	private String getFallbackValue() {
+		if (!entityFallback)
+			return keyword;
 		String[] allowed = getAllowedValues();
-		propFeature.set(refArg, allowed.length > 0 ? allowed[0] : (String)null);
+		return allowed.length > 0 ? allowed[0] : null;
 	}
 }
